When a slide is tapped, the post details screen should animate out of the banner that was actually tapped. Today the slide keeps only the banner of the most recent view it built. The slider can build more than one view for the same slide, so a tap can hand the details screen a different banner, one that may be off-screen or already detached. The transition then starts from the wrong place or finds no match. A click listener set after the slide has produced its view also never reaches that view.

The slide exposes a public `image` field, and the caller reads it when it opens a post. The caller's click listener calls `post.startPostDetails(MyApp.ACTIVITY, slide.image, null)`, so the field is the shared element of the transition. `getView` assigns the field to the banner of the view it has just inflated. It then attaches `clickListener` directly to that view with `slideView.setOnClickListener(clickListener)`. The field's own comment says it is the banner of the last `getView`.

The trouble is that `getView` inflates a new view on every call. The slider's adapter probably calls it each time it instantiates a page, and the pager may rebuild pages as they scroll out and back in, or keep several copies alive when it loops. Every call moves `image` to the newest banner. Every copy, though, shares the same listener, and that listener reads `slide.image` at click time. Say view one is built, then view two for the same slide, and the user taps view one. The details screen then gets view two's banner. Both carry the same transition name, "img" plus the post's `PublicId`, so the framework happily matches it. The animation then starts from wherever view two is, which may be off-screen or no longer attached.

A second, smaller weakness sits in the same line. The listener is copied into the view when `getView` runs. If `setClickListener` is called after that, the views already built keep the old listener, or none. The caller sets it right after constructing the slide, so this probably does not bite today. It falls out of the same fix at no extra cost, though.

The fix I want ties the click to the view that was clicked. In `getView` I keep the freshly found banner in a final local, `slideImage`, and still assign the field from it so nothing that reads `image` before a click changes. The view gets its own small listener. That listener first points `image` at `slideImage` and then hands the click on to `clickListener`, read at that moment and skipped if it is null. The caller's code stays as it is. By the time it reads `slide.image`, the field already holds the tapped banner.

I considered the alternative the caller's line suggests, passing the clicked view to the caller and having it find the banner itself. That would change what callers rely on and push layout knowledge out of the slide. Another option is making `image` a per-view lookup, but the caller reads the field directly and must keep working unchanged. Reassigning the field just before delegating keeps the public field and the listener type as they are.

On edge cases, with no listener set, a tap now only moves the field. Before, `setOnClickListener(null)` left the view clickable with nothing to run. Android's `setOnClickListener` makes the view clickable either way, so the view's clickability is the same in both cases. If `getView` is only ever called once, the field already holds that one banner, and a tap sets it to the same value, so behaviour is identical. The view passed to the caller's `onClick` is still the slide view, as before. The field's comment has to change to say the field follows the last click, and `setClickListener`, which has no comment yet, needs one saying the listener is read at click time.

Take two views built in turn for one slide, with banners B1 then B2. Today, after both `getView` calls, `image` is B2. A tap on the first view runs the caller with `slide.image` equal to B2, the wrong element. With the new lines, the tap sets `image` to B1 and then runs the caller, which passes B1. A tap on the second view gives B2 under both versions. For the late listener, suppose `setClickListener(L)` is called after `getView` has returned a view. Today a tap on that view does nothing. Now it runs L.

A test should build a slide, call `getView` twice and click the first returned view, then check that the listener sees `image` equal to that view's `R.id.image` child. It should repeat this for the second view. A further case should set the listener only after `getView` and check that the click reaches it.

@@ -19,8 +19,9 @@
  */
 public class GallerySlideView extends BaseSliderView {
     /**
-     * The banner view of the last getView, used as the shared element when the slide opens its
-     * post.
+     * The banner view of the slide being opened, used as the shared element when the slide opens
+     * its post. A click points it at the clicked view's banner before the click listener runs;
+     * until the first click it holds the banner of the last getView.
      */
     public ImageView image;
     private ImageView logo;
@@ -40,7 +41,9 @@
     @Override
     public View getView() {
         View slideView = LayoutInflater.from(getContext()).inflate(R.layout.gallery_slide, null);
-        image = slideView.findViewById(R.id.image);
+        // Kept apart from the field, which a later getView may point at another view.
+        final ImageView slideImage = slideView.findViewById(R.id.image);
+        image = slideImage;
         logo = slideView.findViewById(R.id.logo);
 
         // Matches the transition name the details screen gives its image, "img" + PublicId.
@@ -75,10 +78,24 @@
             logo.setVisibility(View.GONE);
         }
 
-        slideView.setOnClickListener(clickListener);
+        // The slider can build more than one view of this slide, each moving the field to its
+        // own banner, so point the field at the tapped view's banner before handing the click
+        // on. The listener is read now rather than copied, so one set after getView applies.
+        slideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                image = slideImage;
+                if (clickListener != null)
+                    clickListener.onClick(v);
+            }
+        });
         return slideView;
     }
 
+    /**
+     * Sets what a click on the slide does. It is read at click time, so it also reaches views
+     * that getView has already returned.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
